A thread dump's header line is sometimes misread. Any thread whose name merely contains "main", such as "DomainWorker", counts as the main thread. The reported state can be a later word on the line, an attribute name such as sysTid, or TIMED instead of TIMED_WAIT, and tid=0x7f is reported as thread id 0. ANR reports may then blame the wrong thread.

A decimal tid should decide: 1 means main, whatever the name. Without one, only the exact name "main" counts, ignoring case. The state should be the complete word directly after the known attributes, and partly numeric ids or priorities should be left out.

Two things read the header line of a thread block here: isMainThread and toJson. Both rely on the pattern in createAttrsMatcher, which captures the name, priority, tid and state as groups 1 to 4. An ordinary header such as "main" prio=5 tid=1 Native comes out correctly. The trouble starts with headers that are only slightly different, and then the result is a wrong value rather than a missing one.

The most serious case is isMainThread, which asks whether group 1 contains "main", ignoring case. For the header "DomainWorker" daemon prio=5 tid=14 Waiting the name contains those four letters, so the getter returns true. A thread called "maintenance" has the same problem. The code that builds the report probably uses this property to choose the thread that the ANR is attributed to, so a false positive can put an unrelated stack at the centre of the report.

The obvious repair is to compare the whole name with "main". I don't want to rely on that alone, because a main thread does not always keep its plain name. The debug mode of kotlinx.coroutines, for instance, appends a suffix, which gives names like "main @coroutine#1". The substring test accepts that name today and a strict comparison would reject it, so one error would be traded for another.

The header already carries better evidence. The Android runtime gives the main thread id 1, and the example header in the comment above createAttrsMatcher shows exactly that. I therefore let the tid decide whenever the header has a usable one, and compare the name only when it does not. "DomainWorker" with tid=14 becomes false, while "main @coroutine#1" with tid=1 stays true.

This rule has two consequences that go beyond removing false positives. A worker that an app happens to name "main" but that has tid=9 is no longer treated as main, and a main thread renamed to "UI" with tid=1 now is. Both are what the property's name promises. A header with no tid at all still gives true for "main" in any letter case, so sparse headers keep working.

The state has a different cause. Its part of the pattern, (?: ([a-zA-Z]+))*, may repeat, and a repeated capturing group keeps its last match. For "main" prio=5 tid=1 Native DisableFlipCount = 1, the group first takes Native and then DisableFlipCount, so toJson writes DisableFlipCount as threadState. Making that part optional instead of repeatable means that only the word directly after the known attributes is considered, and the same header gives Native.

The pattern also accepts a fragment of a longer token. Nothing requires a captured value to end where the token ends, so "HeapHelper" sysTid=4021 produces the state sysTid, and a state written TIMED_WAIT is stored as TIMED because the underscore is not in the character class. The number groups behave the same way: tid=0x7f matches up to the x and yields thread id 0. With the new rule that an id decides, such a bogus 0 would even make a thread named "main" fail the check, so this has to be fixed together with isMainThread.

The cure is one condition, the lookahead (?!\S), placed after the priority, the tid and the state. It says that the next character must be whitespace or the end of the input. Backtracking cannot get around it, because a shorter run of letters or digits is still followed by a non-space character. With the underscore added to the character class, TIMED_WAIT is captured whole, sysTid=4021 gives no state, and tid=0x7f gives no id, so the name is compared instead. I leave the greedy name group alone, since it handles names that contain quotes.

I considered listing the known state names in the pattern, which would also reject stray words. That list would have to follow every runtime version, and a state missing from it would disappear from reports without any sign. Checking the shape of the token is enough for the failures I can derive from the pattern, and it lets new state names through unchanged.

Since isMainThread now needs the tid as a number, and toJson already converts the same group, I would rather not have that conversion in two places. I put the four header values in private properties that read one lazily created matcher, and both members use them. The matcher is kept only if find() succeeds, so a block without a quoted header gives null for every property, false for isMainThread, and no header fields in the JSON. That replaces the reliance on group throwing inside runCatching.

For callers the shape of the JSON does not change. The keys threadName, threadId, threadPriority and threadState are written in the same order and with the same types, and an absent value still means an absent key. AnrReportFactory passes the result of toJson on as thread information, so what it sees differently is corrected values, or a missing threadId, threadPriority or threadState where a fragment used to stand. The thread group lookup that follows in toJson does not depend on the header matcher.

Tests should pin the main thread decision with "DomainWorker" at tid=14, "main @coroutine#1" at tid=1, "main" at tid=9, and the names "main" and "maintenance" without a tid. For toJson they should cover the DisableFlipCount header, TIMED_WAIT, sysTid=4021 and tid=0x7f, and check that a key is absent rather than present with an empty value. The plain header with prio=5, tid=1 and Native belongs there too, as does a block with no quoted header, so that the stricter pattern is shown to keep the common case and to tolerate the empty one.

@@ -1,60 +1,60 @@
 /*
  * Parses one thread's block from a text thread dump. A regex on the quoted header line yields
  * name, priority, tid and state, which toJson writes out with the thread group. isMainThread
- * checks the name, and extractStacktrace collects "at" frames up to a limit. Failed matches are
- * swallowed, so missing fields are simply left out.
+ * goes by the tid, or by the name when the header has no tid, and extractStacktrace collects "at"
+ * frames up to a limit. Fields that are missing or malformed are simply left out.
  */
 package anr.detection
 
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
+// The runtime always gives this id to the main thread of a process.
+private const val MAIN_THREAD_ID = 1L
+
 internal class ThreadBlock(val threadBlock: String) {
 
     /**
      * For example, a header of "main" prio=5 tid=1 Native gives the groups main, 5, 1 and Native;
      * each call builds its own matcher.
+     *
+     * Priority, tid and state must each be a complete token, so sysTid=4021 is not taken for a
+     * state and tid=0x7f is not taken for the id 0. The state is only the first word after the
+     * attributes; words that follow it, as in Native DisableFlipCount = 1, are ignored.
      */
-    private fun createAttrsMatcher() = """^"(.*)"(?: daemon)*(?: prio=(\d+))*(?: tid=(\d+))*(?: ([a-zA-Z]+))*(?: .*)*"""
+    private fun createAttrsMatcher() = """^"(.*)"(?: daemon)*(?: prio=(\d+)(?!\S))*(?: tid=(\d+)(?!\S))*(?: ([a-zA-Z_]+)(?!\S))?(?: .*)*"""
         .toPattern()
         .matcher(threadBlock)
 
-    private val attrsMatcher by lazy { createAttrsMatcher().apply { find() } }
+    // Null when the block does not start with a quoted header.
+    private val attrsMatcher by lazy { createAttrsMatcher().takeIf { it.find() } }
 
+    private val threadName: String?
+        get() = attrsMatcher?.group(1)
+
+    private val threadPriority: Int?
+        get() = attrsMatcher?.group(2)?.toIntOrNull()
+
+    private val threadId: Long?
+        get() = attrsMatcher?.group(3)?.toLongOrNull()
+
+    private val threadState: String?
+        get() = attrsMatcher?.group(4)
+
+    // The id decides when there is one, because other threads may have "main" in their names and
+    // the main thread may be renamed. Without an id the whole name has to match.
     val isMainThread: Boolean
-        get() = attrsMatcher.runCatching {
-            // Case-insensitive substring test that returns false when the header did not match,
-            // because group then throws.
-            group(1)?.contains("main", true) ?: false
-        }.getOrElse { false }
+        get() = threadId?.let { it == MAIN_THREAD_ID } ?: threadName.equals("main", true)
 
     fun toJson(): JSONObject {
         val result = JSONObject()
         with(result) {
 
-            createAttrsMatcher().apply {
-
-                find()
-                runCatching {
-
-                    group(1)?.also {
-                        put("threadName", it)
-                    }
-
-                    // A non-numeric tid or priority is skipped rather than stored.
-                    group(3)?.toLongOrNull()?.also {
-                        put("threadId", it)
-                    }
-
-                    group(2)?.toIntOrNull()?.also {
-                        put("threadPriority", it)
-                    }
-
-                    group(4)?.also {
-                        put("threadState", it)
-                    }
-                }
-            }
+            // A non-numeric tid or priority is skipped rather than stored.
+            threadName?.also { put("threadName", it) }
+            threadId?.also { put("threadId", it) }
+            threadPriority?.also { put("threadPriority", it) }
+            threadState?.also { put("threadState", it) }
 
             val matcher = """group="(.*)"""".toPattern().matcher(threadBlock)
 
